The network helper can only say whether the device has a connected active network. Code that is about to move a lot of data has no way to tell Wi-Fi from mobile data, so it cannot hold back or warn the user on a mobile connection. Callers should be able to ask what kind of link is in use and get one of four answers: none, Wi-Fi, mobile, or something else. "None" must apply exactly where the existing check says not connected. The existing check keeps its present answers, and the network lookup must still go through the aspect.

Today isNetworkConnected fetches the active NetworkInfo, reduces it to `info != null && info.isConnected()` and returns that boolean. The object it holds at that moment also knows which type of network it describes, but that is dropped as soon as the method returns. A caller who wants to know whether the link is Wi-Fi or mobile data gets nothing from this class and would have to query ConnectivityManager separately.

A separate query is what I want to avoid. The header comment says the getActiveNetworkInfo call is routed through the aspect returned by ServiceLocator.aspectOf(). That routing is presumably deliberate, so a second path that calls the framework directly would sidestep whatever the advice does. The kind of link therefore has to come from the same advised lookup that the yes-or-no check uses.

The lookup is the long part of the method: the null checks, the advised call and the handling of a throw. Copying it into a second public method would leave two versions that could drift apart. I turn the existing body into a private findConnectedNetworkInfo, which returns the NetworkInfo when it is non-null and connected, and null in all other cases. isNetworkConnected becomes a null test on that result, and the new getConnectedNetworkKind reads the type from it.

I considered building the boolean on top of the kind instead, as kind not equal to none. That works with the constants I have in mind, but it makes the established check depend on a mapping it has no need for. Another option is to return the raw value of getType(), but then every caller needs the framework's numbers plus some invented value for no connection. Four small constants, NETWORK_KIND_NONE, NETWORK_KIND_WIFI, NETWORK_KIND_MOBILE and NETWORK_KIND_OTHER, answer the question directly. I also pass over a lone Wi-Fi boolean, because false would then mix up mobile data with no connection at all.

Take a device with a connected Wi-Fi network. Under the present lines info is non-null, isConnected() is true, b is true and the caller gets true, with nothing about Wi-Fi. Under the new lines findConnectedNetworkInfo returns that same info, isNetworkConnected still gives true, and getConnectedNetworkKind sees TYPE_WIFI and gives NETWORK_KIND_WIFI, which is 1. On connected mobile data the boolean is again true, while the kind is NETWORK_KIND_MOBILE, which is 2.

Now take a null context. The present code ends the trace and returns false. The helper ends the trace in the same place and returns null, so isNetworkConnected gives false as before and getConnectedNetworkKind gives NETWORK_KIND_NONE, which is 0. A missing ConnectivityManager, a throw from the advised call, a null info and an info that is not connected all end in null too. Both public methods therefore agree on what counts as not connected for the same lookup result. Two separate calls can still differ if the network changes between them, so a caller that needs both facts should ask for the kind alone and compare it with none.

Anything connected that is neither TYPE_WIFI nor TYPE_MOBILE falls to the default branch and becomes NETWORK_KIND_OTHER. Ethernet is the plain case. A VPN can also land there when the platform reports it under its own type, and I do not try to guess the link beneath it. Calling it Wi-Fi could lead a caller to spend mobile data, so an honest "other" is safer, and the constant's comment mentions both cases.

The AnrTracer pair with id 52620 stays around the lookup and the isConnected() test, now inside the helper, so the traced span for the existing check covers the same work. The type mapping is a plain switch and I leave it outside the trace. I do not invent a new id, since the numbers are probably assigned somewhere central. Two comments would otherwise become false: the header says isNetworkConnected does the lookup, and the static initializer says isNetworkConnected builds the join point. Both now point to the helper. The callers I know of negate isNetworkConnected(Context) in a condition, and its signature and results are unchanged for them.

Tests should pin the mapping with a stubbed NetworkInfo: connected Wi-Fi, connected mobile and connected Ethernet, expecting 1, 2 and 3. They should also check a disconnected Wi-Fi info, which must give none rather than Wi-Fi, since that is the case a careless mapping would get wrong. Null context, missing manager and a throwing advised call should each give false from one method and none from the other.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device has a connected active network. isNetworkConnected looks up the
- * ConnectivityManager and routes the getActiveNetworkInfo call through the aspect returned by
+ * Reports whether the device has a connected active network, and over which kind of link. Both
+ * queries go through findConnectedNetworkInfo, which looks up the ConnectivityManager and
+ * routes the getActiveNetworkInfo call through the aspect returned by
  * ServiceLocator.aspectOf(). The real call is wrapped in a NetworkInfoCall closure, together with
  * a join point built from the static signature prepared in the static initializer.
  */
@@ -21,6 +22,13 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class NetworkUtils {
+    /** No connected active network, or its state could not be read. */
+    public static final int NETWORK_KIND_NONE = 0;
+    public static final int NETWORK_KIND_WIFI = 1;
+    public static final int NETWORK_KIND_MOBILE = 2;
+    /** Connected over something else, such as Ethernet or a VPN. */
+    public static final int NETWORK_KIND_OTHER = 3;
+
     private NetworkUtils() {
         throw new UnsupportedOperationException("error");
     }
@@ -30,15 +38,41 @@
      * advised call or null network info, and true only when isConnected holds.
      */
     public static boolean isNetworkConnected(Context context) {
+        return findConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Returns the kind of link behind the connected active network, as one of the NETWORK_KIND
+     * constants. The result is NETWORK_KIND_NONE wherever isNetworkConnected returns false.
+     */
+    public static int getConnectedNetworkKind(Context context) {
+        NetworkInfo info = findConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_KIND_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_KIND_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_KIND_MOBILE;
+            default:
+                return NETWORK_KIND_OTHER;
+        }
+    }
+
+    /**
+     * Returns the active network info when isConnected holds for it, and null in every other case.
+     */
+    private static NetworkInfo findConnectedNetworkInfo(Context context) {
         AnrTracer.begin(52620);
         if (context == null) {
             AnrTracer.end(52620);
-            return false;
+            return null;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             AnrTracer.end(52620);
-            return false;
+            return null;
         }
         NetworkInfo info = null;
         try {
@@ -48,9 +82,9 @@
             e.printStackTrace();
         }
         // info stays null if the advised call threw, so a failure reads as not connected.
-        boolean b = info != null && info.isConnected();
+        NetworkInfo connectedInfo = info != null && info.isConnected() ? info : null;
         AnrTracer.end(52620);
-        return b;
+        return connectedInfo;
     }
 
     /**
@@ -68,7 +102,7 @@
 
     static {
         // Runs when the class is initialised, so activeNetworkSignature is set before any call to
-        // isNetworkConnected builds a join point from it.
+        // findConnectedNetworkInfo builds a join point from it.
         AnrTracer.begin(52621);
         initJoinPoints();
         AnrTracer.end(52621);
